A danmaku segment whose request fails twice is refused from then on, until someone clears the failures for its video. A short network drop can therefore leave a stretch of video without comments, and failures count towards the limit even when a success came in between. Clearing one video also wipes the failures of any video whose key merely begins with the same text.

Refused segments should become requestable again after about half a minute, waiting longer while they keep failing, up to five minutes. A success should reset the count, and clearing should affect only the named video.

The limit sits in submitTask: it reads the failure count for the task's key and returns when failedCount is 2 or more. Nothing there considers when the failures happened. Two failures a second apart during a tunnel or a network handover weigh exactly as much as two failures from a segment the server can never deliver, and both lead to a refusal with no end of its own.

The counting side makes this worse. In run, a null response adds one to the count, and a usable response does nothing to it. The count is therefore a running total and not a streak. A segment that fails, loads properly and later fails once more has a count of 2 and is refused, although it worked in between.

The only way out is clearFailures. The data manager does call it with a video key, but probably at moments such as switching or restarting a video, and that timing still has to be checked. Between those moments, a viewer whose connection has recovered stays without comments for the affected segment.

clearFailures has its own weakness, because it works on flat string keys. It removes every key that starts with the given video key, which covers the keys with a start time appended but also catches other videos. Clearing abc removes abcd0, which belongs to video abcd at time 0. Joining the two parts can also make keys collide: abc1 at time 0 and abc at time 10 both give abc10, so they share one count.

I want the refusal to expire. Each failure records the moment from which the segment may be asked for again. The first failure sets no wait, so one immediate second attempt stays possible as today. The second failure in a row sets 30 seconds, and each one after that doubles the wait: 60, 120, 240 seconds, then a ceiling of 300. The limit of two stays what it is; what changes is that reaching it means a pause instead of a full stop.

Take video abc at 60000, with failures at 100 and 110 seconds on the device clock. Under the present lines the count for abc60000 is 2, and a request at 150 seconds returns early, as does one an hour later. Under the new lines the second failure sets the retry time to 140 seconds. A request at 120 seconds has 20000 milliseconds remaining and is discarded; one at 150 seconds has 0 remaining and goes out. If that one fails at 152 seconds, the next is possible from 212 seconds.

A simpler route is to raise the limit from 2 to some larger number, but that only postpones the permanent refusal and sends more requests during an outage, when they are least useful. Another is to have the helper resubmit a failed task itself through its main-thread handler. I decide against that because the viewer may have moved on by then, and the helper has no way to know which segment still matters. The caller does, so the helper only needs to stop refusing when the caller asks again.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch a 30-second wait arbitrarily. The elapsed clock also keeps counting while the device sleeps, which fits: after a long sleep the old failure says little about the network.

The records need a better shape than a flat map, so I put them in a small nested class, FailureLog, which groups them first by video key and then by the task key that getKey already yields. Clearing then compares whole video keys, so clearing abc leaves abcd alone, and abc1 at 0 no longer shares a record with abc at 10. The present code also sweeps out empty keys whenever a video is cleared. I keep that habit at the video level, which means that timed records under an empty video key now go too; that seems harmless.

Threads are the other reason for a class of its own. The comment on the present map says it is written on the worker thread and read when tasks are submitted, and it is a plain HashMap without any lock. Now that a record holds two related values, a count and a retry time, a reader could see one updated and the other not. Every entry point of FailureLog is synchronized, and none of them calls out or blocks, so the lock is held only for a few map operations.

The order inside run matters and stays right: the result is recorded before the callback is invoked. If a callback leads straight to another request for the same segment, that request is dropped as equal to the task still running, but one made after the finish message has run is already judged against the new record. A success removes the record, and removes the video's group once it is empty, so the log holds only segments whose latest attempt failed.

One thing I deliberately leave alone is what happens to a refused task. It is still discarded without its callback being called, exactly as at the limit today, and the wait does not queue it for later. A caller that wants the segment has to ask again after the wait. Signalling a refusal through the callback would be a different contract, and an unexpected null response could upset whatever state the caller keeps. The debug line there prints the remaining wait in place of the count, since the wait is now what decides.

The cost is that a segment that truly cannot be loaded is no longer abandoned after two attempts. With the doubling and the ceiling it is tried at most about once in five minutes after the sixth failure, and only while the caller keeps asking for it. That is a small price for recovering by itself from a passing outage. The doubling loop stops as soon as the delay reaches the ceiling, so a long streak cannot overflow the value.

A test should control the elapsed clock and make the list call return null. It should pin down that one failure leaves the next request free, that two hold requests back until exactly 30000 milliseconds after the second, and that a third sets 60000. It should check that the sixth gives 300000 and not 480000. It should also cover failure, success, failure leaving the segment requestable, and clearing abc while a refusal for abcd stays in force.

@@ -1,14 +1,16 @@
 /*
  * Runs danmaku list requests one at a time on a single background thread. requestSegment starts a
  * task at once when idle, otherwise queues it unless an equal task is running or queued. Each task
- * fetches the list, counts failures per key and calls back on the worker thread, then posts to the
- * main thread to clear the running task and start the next queued one. Keys that failed twice are
- * not submitted again until clearFailures removes them.
+ * fetches the list, records its result per key and calls back on the worker thread, then posts to
+ * the main thread to clear the running task and start the next queued one. Keys that failed twice
+ * in a row are held back for a delay that grows with every further failure; a success or
+ * clearFailures lifts it early.
  */
 package com.weibo.planetvideo.danmaku.data.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,11 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,14 +38,9 @@
     private Gson gson = new Gson();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Failure count per task key, written on the worker thread and read when tasks are submitted.
-     */
-    private Map<String, Integer> failureCounts = new HashMap<>();
-
-    private int getFailedCount(String key) {
-        Integer count = failureCounts.get(key);
-        return (count == null) ? 0 : count;
-    }
+     * Failure streaks, written on the worker thread and read when tasks are submitted.
+     */
+    private FailureLog failureLog = new FailureLog();
 
     public void requestSegment(String videoKey, long startTime, boolean withTime, ResponseCallback callback) {
         if (DanmakuLogger.debugEnabled) {
@@ -90,29 +86,15 @@
     }
 
     /**
-     * Removes every key starting with videoKey, covering both untimed keys and those with a start
-     * time appended, plus any empty keys. Iterates over a copy so removal does not disturb the
-     * live key set.
+     * Forgets the failures of this video, timed and untimed, so that all of it may be requested
+     * again at once. Other videos keep theirs, even if their keys start with the same text.
      */
     public void clearFailures(String videoKey) {
         if (TextUtils.isEmpty(videoKey)) {
             return;
         }
 
-        Set<String> keys = failureCounts.keySet();
-        if (keys.size() == 0) {
-            return;
-        }
-
-        for (String key : new HashSet<>(keys)) {
-            if (TextUtils.isEmpty(key)) {
-                failureCounts.remove(key);
-                continue;
-            }
-            if (key.startsWith(videoKey)) {
-                failureCounts.remove(key);
-            }
-        }
+        failureLog.clearVideo(videoKey);
     }
 
     private void submitTask(RequestTask task) {
@@ -123,13 +105,13 @@
             return;
         }
 
-        // Example: two null responses for key abc60000 bring its count to 2, and the task is
-        // discarded here without becoming current.
-        int failedCount = getFailedCount(task.getKey());
+        // Example: after two null responses in a row for key abc60000, the task is discarded here
+        // without becoming current until 30 seconds have passed since the second one.
+        long remainingDelay = failureLog.getRemainingDelay(task.videoKey, task.getKey());
         if (DanmakuLogger.debugEnabled) {
-            log("failedCount:" + failedCount);
-        }
-        if (failedCount >= 2) {
+            log("remainingDelay:" + remainingDelay);
+        }
+        if (remainingDelay > 0) {
             return;
         }
 
@@ -161,6 +143,87 @@
 
     public interface ResponseCallback {
         void onResponse(String videoKey, DanmakuResponse response);
+    }
+
+    /**
+     * Failures in a row per video and task key, with the time from which each key may be requested
+     * again. Used from the worker thread and from the threads that submit or clear, so every entry
+     * point is synchronized.
+     */
+    private static class FailureLog {
+        private static final int FAILURE_LIMIT = 2;
+        private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+        private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+        private Map<String, Map<String, FailureRecord>> recordsByVideo = new HashMap<>();
+
+        synchronized void recordFailure(String videoKey, String taskKey) {
+            Map<String, FailureRecord> records = recordsByVideo.get(videoKey);
+            if (records == null) {
+                records = new HashMap<>();
+                recordsByVideo.put(videoKey, records);
+            }
+            FailureRecord record = records.get(taskKey);
+            if (record == null) {
+                record = new FailureRecord();
+                records.put(taskKey, record);
+            }
+            record.count++;
+            record.retryAt = SystemClock.elapsedRealtime() + getRetryDelay(record.count);
+        }
+
+        synchronized void recordSuccess(String videoKey, String taskKey) {
+            Map<String, FailureRecord> records = recordsByVideo.get(videoKey);
+            if (records == null) {
+                return;
+            }
+            records.remove(taskKey);
+            if (records.isEmpty()) {
+                recordsByVideo.remove(videoKey);
+            }
+        }
+
+        /**
+         * Milliseconds until the key may be requested again, 0 if it may be requested now.
+         */
+        synchronized long getRemainingDelay(String videoKey, String taskKey) {
+            Map<String, FailureRecord> records = recordsByVideo.get(videoKey);
+            FailureRecord record = (records == null) ? null : records.get(taskKey);
+            if (record == null) {
+                return 0;
+            }
+            return Math.max(0, record.retryAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Removes the records of this video, plus any stored under an empty video key.
+         */
+        synchronized void clearVideo(String videoKey) {
+            Iterator<String> keys = recordsByVideo.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (TextUtils.isEmpty(key) || key.equals(videoKey)) {
+                    keys.remove();
+                }
+            }
+        }
+
+        // no delay below the limit, then 30s, 60s, 120s, 240s and 300s from there on
+        private static long getRetryDelay(int count) {
+            if (count < FAILURE_LIMIT) {
+                return 0;
+            }
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = FAILURE_LIMIT; i < count && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static class FailureRecord {
+        int count;
+        long retryAt;
     }
 
     private static class RequestTask implements Runnable {
@@ -223,11 +286,11 @@
             }
 
             // Each null response, whether from an error code, a null result or an exception, adds
-            // one failure for this key.
+            // one failure for this key; any other response ends the streak.
             if (response == null) {
-                int count = helper.getFailedCount(getKey());
-                count++;
-                helper.failureCounts.put(getKey(), count);
+                helper.failureLog.recordFailure(videoKey, getKey());
+            } else {
+                helper.failureLog.recordSuccess(videoKey, getKey());
             }
             if (DanmakuLogger.debugEnabled) {
                 helper.log("Task response:");
